The upload screen polls the server every 3.5 seconds with no end: the timer is set to Long.MAX_VALUE and keeps sending queries even while another screen covers this one. The QR session id never expires, so a code left open for hours still works and keeps the server busy. The session should have a fixed lifetime. Polling should pause while the screen is hidden and resume on return. When the time runs out, polling should stop and the QR code should be replaced by an expired notice. Tapping that notice should start a fresh session with a new code.

Today the screen makes one random session id in initData, builds the upload address from it, draws the QR code and calls startPolling. startPolling creates a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 3500 ms. The onTick callback calls queryUploadResult, and onFinish is documented as unreachable. Only two things ever stop the polling: a reply with code 200 and a non-empty "url", which finishes the screen, or onDestroy, which cancels the timer and dismisses the last callback.

That leaves two gaps. First, a CountDownTimer runs on the main looper and does not care whether the activity is visible. While the user reads the print-role guide that openRoleGuide opens in WebActivity, this screen keeps querying. At one query per 3.5 seconds, that is about 171 queries in ten minutes (600000 / 3500). Second, the session never ends. A QR code that is left open, or photographed and scanned much later, stays tied to a live poller forever. An upload page has no reason to accept uploads on an id from hours ago.

I want the session to have a lifetime. I will hold it in a constant, SESSION_LIFETIME_MS, set to ten minutes, and move the 3.5 second interval into POLL_INTERVAL_MS. The session start goes into sessionStartTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. Otherwise a phone that dozes with the screen open would stretch the session. currentTimeMillis is also wrong here, because it jumps when the user changes the clock.

The timer itself can then do the work that its class is meant for. Instead of Long.MAX_VALUE, startPolling gives the CountDownTimer the time left in the session. onTick still calls queryUploadResult, and onFinish now ends the session. remainingSessionMillis computes the lifetime minus the elapsed time and clamps it at zero. It returns zero while uuid is still empty, so nothing is polled before a session exists.

Pausing needs a visibility flag. onResume sets screenVisible and restarts polling when a live session exists. onPause clears the flag and calls a new stopPolling. stopPolling cancels the timer and dismisses the in-flight callback, the same two steps onDestroy already does, so onDestroy now calls it too. The session clock keeps running while the screen is hidden. Suppose the user leaves at minute 2 and comes back at minute 5: startPolling builds a timer of 300000 ms, and because CountDownTimer delivers its first tick as soon as it starts, a query goes out straight away. If the user comes back at minute 12, remainingSessionMillis returns 0, and startPolling marks the session expired instead of starting a timer.

The order of initData and onResume matters. The base class probably calls initData from onCreate, so it probably runs before the first onResume. For that reason startSession only starts polling when screenVisible is already true. Otherwise it leaves the start to onResume. If the base class instead calls initData after onResume, the flag is set and polling starts at once. Either order gives exactly one running timer. startPolling also cancels any existing timer before it makes a new one, so a double start cannot leave two timers ticking.

I gather the setup of a session into startSession. It calls stopPolling, makes a new UUID, records the start time, clears sessionExpired, builds the address from StrUtils.getPrintUpFileUrl() plus the uuid, draws it with showQrCode, and starts polling if the screen is visible. initData now calls startSession in place of its inline block. The same method serves the refresh tap, so the first session and later ones are built the same way, and the uuid is always set before the QR address and the query string use it.

Expiry should not throw away a query that is already in flight. Suppose the upload finishes in the last seconds: the final tick's query is the one that would pick it up. So expireSession only cancels the timer, sets sessionExpired, and swaps the image. It leaves queryHandler alone, and a late reply with a url still finishes the screen as it does today. That callback is dismissed when a new session starts, through stopPolling, because by then it belongs to the old uuid. It is also dismissed when the screen pauses or is destroyed.

For the expired state I do not want to dim or overlay the old code, because a dimmed QR code usually still scans and would lead to a dead session. showExpiredCode draws a fresh bitmap of qrWidth by qrHeight, 500 by 500, with a Canvas. It fills it with light grey and centres a grey line of text. The text size is qrWidth / 12, about 41.7 px. The text comes from StrUtils.getLanguage("qrcode_expired"), in line with how the title and type labels are looked up. That key probably still has to be added to the language tables. The bitmap uses RGB_565, as the QR bitmap does, since neither needs alpha. If getLanguage returns null, I draw an empty string instead.

The refresh needs a click target, and the obvious one is the QR image itself, which already has the id btn_img. initListener registers qrCodeImage with the shared onClick, and the comment there changes from four views to five. onClick gains a case for R.id.btn_img that calls startSession only while sessionExpired is true. A tap on a live code does nothing, so an accidental touch cannot swap the code out from under someone who is scanning it.

Several comments become false and have to be corrected. The header says the screen polls until an address comes back. The uuid field says it is set once in initData. The pollTimer field says only onDestroy cancels it. The Javadoc of startPolling describes the endless Long.MAX_VALUE timer. The onFinish body says it is never reached. I rewrite each of these to describe the lifetime, the pause and the refresh. The comment in queryUploadResult, which says other answers leave the timer polling, is still true.

For callers nothing changes. SelectPrintPictureActivity still starts the screen with the same extras. It still gets RESULT_OK with a "url" extra on success, and the default result on back or close. The query path and its uuid parameter stay exactly as they are, so the server sees the same requests, just fewer of them and never after the session ends. The public names startPolling, queryUploadResult and showQrCode keep their signatures.

A test should pin down the following. No query is sent between onPause and onResume. Polling resumes with an immediate query on return. A resume after the lifetime shows the expired notice and sends nothing. A tap on the expired code produces a new uuid that differs from the old one, and both the QR address and the next query use it. A tap on a live code changes nothing. A url reply that arrives just after expiry still finishes the screen with RESULT_OK.

@@ -1,19 +1,23 @@
 /*
  * Shows a QR code that points to an upload page for one random session id, then polls the server
  * until a file address comes back and returns it to the calling screen. initData fills the labels
- * from the JSON intent extras, sets the session id, draws the QR code and starts the timer. It
- * writes to views bound in initView, so initView must run first. Each timer tick sends one query
- * that carries the session id. A reply with code 200 and a non-empty "url" sets RESULT_OK with
- * that address and finishes the screen; onDestroy stops the timer and dismisses the last query's
- * callback.
+ * from the JSON intent extras and starts the first session: it sets the session id and draws the
+ * QR code, and polling starts once the screen is visible. It writes to views bound in initView, so
+ * initView must run first. Each timer tick sends one query that carries the session id. A session
+ * lives for SESSION_LIFETIME_MS; polling pauses in onPause and resumes in onResume, and once the
+ * lifetime runs out the QR code is replaced by an expired notice that starts a new session when
+ * tapped. A reply with code 200 and a non-empty "url" sets RESULT_OK with that address and
+ * finishes the screen; onDestroy stops the timer and dismisses the last query's callback.
  */
 package com.welritec.mojie.vm.make;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,8 @@
     public ImageView qrCodeImage;
     /**
      * Session id that links this screen to the upload page: the QR address and every poll query
-     * both end with it, so it must be set before either is built. Empty until initData runs.
+     * both end with it, so it must be set before either is built. Empty until initData runs; every
+     * new session started by startSession replaces it with a fresh id.
      */
     public String uuid = "";
     /**
@@ -70,29 +75,148 @@
     public int qrHeight = 500;
 
     /**
-     * Kept so onDestroy can cancel it; otherwise ticks would keep sending queries after the screen
-     * is gone.
+     * Kept so onPause, expiry and onDestroy can cancel it; otherwise ticks would keep sending
+     * queries while the screen is hidden, after the session has run out, or after the screen is
+     * gone.
      */
     public CountDownTimer pollTimer;
 
     /**
-     * A CountDownTimer with a Long.MAX_VALUE duration works as an endless repeating timer, firing
-     * onTick every 3500 ms until cancel is called.
+     * How long one session id stays valid. After this the QR code is replaced by an expired notice
+     * and polling stops until the user taps the code for a new session.
+     */
+    public static final long SESSION_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Delay between two poll queries.
+     */
+    public static final long POLL_INTERVAL_MS = 3500;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current session id was created. The clock
+     * keeps counting while the device sleeps, so a dozing phone does not stretch the session.
+     */
+    public long sessionStartTime = 0;
+    /**
+     * True once the current session has run out; the QR code then shows the expired notice and a
+     * tap on it starts a new session.
+     */
+    public boolean sessionExpired = false;
+    /**
+     * True while the screen is in the foreground. Polling only runs while this is set, so a screen
+     * covered by another one sends no queries.
+     */
+    public boolean screenVisible = false;
+
+    /**
+     * Starts a new session: a fresh id, a new QR code and, if the screen is visible, polling for
+     * the full SESSION_LIFETIME_MS. Any query still running for the previous id is dismissed.
+     */
+    public final void startSession() {
+        stopPolling();
+        //生成识别码
+        this.uuid = UUID.randomUUID().toString();
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionExpired = false;
+        //显示二维码
+        String down_url = StrUtils.getPrintUpFileUrl() + uuid;
+        // The uuid must already be set here, since the address is built from it and the poll
+        // queries that follow use the same value.
+        showQrCode(down_url);
+        if (screenVisible) {
+            //定时去服务器查询结果
+            startPolling();
+        }
+    }
+
+    /**
+     * Milliseconds left in the current session, never below 0; 0 while no session exists yet.
+     */
+    public final long remainingSessionMillis() {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+        return Math.max(0, SESSION_LIFETIME_MS - elapsed);
+    }
+
+    /**
+     * Runs the CountDownTimer for the time left in the session, firing onTick every
+     * POLL_INTERVAL_MS; the first tick comes as soon as the timer starts. When the countdown ends
+     * the session expires. A session that has already run out expires at once without a timer.
      */
     public final void startPolling() {
-        pollTimer = new CountDownTimer(Long.MAX_VALUE, 3500) {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        long remaining = remainingSessionMillis();
+        if (remaining <= 0) {
+            expireSession();
+            return;
+        }
+        pollTimer = new CountDownTimer(remaining, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Query the upload result every 3.5 seconds
+                // Query the upload result every POLL_INTERVAL_MS
                 queryUploadResult();
             }
 
             @Override
             public void onFinish() {
-                // Not reached in practice: the countdown runs for Long.MAX_VALUE
+                // The session lifetime is over
+                expireSession();
             }
         };
         pollTimer.start();
+    }
+
+    /**
+     * Cancels the timer and dismisses the query in flight, so nothing more is sent or handled for
+     * the current id until polling starts again.
+     */
+    public final void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (queryHandler != null) {
+            queryHandler.onDismissCall(); //取消前次请求
+            queryHandler = null;
+        }
+    }
+
+    /**
+     * Ends the current session: no further ticks, and the QR code gives way to the expired notice.
+     * The last query may still be running and is left alone, so an upload finished in the final
+     * seconds still returns its address.
+     */
+    public final void expireSession() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        sessionExpired = true;
+        showExpiredCode();
+    }
+
+    /**
+     * Replaces the QR code with a plain grey image of the same size carrying the expired text, so
+     * the old code can no longer be scanned.
+     */
+    public final void showExpiredCode() {
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xffdddddd);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff666666);
+        paint.setTextSize(qrWidth / 12f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = StrUtils.getLanguage("qrcode_expired");
+        if (text == null) {
+            text = "";
+        }
+        // Centres the text vertically around the middle of the image
+        float y = qrHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, qrWidth / 2f, y, paint);
+        qrCodeImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -219,31 +343,20 @@
 
         roleGuideText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //给文字添加下划线
 
-
-        //生成识别码
-        this.uuid= UUID.randomUUID().toString();
-        //显示二维码
-
-        String down_url=StrUtils.getPrintUpFileUrl()+uuid;
-        // The uuid must already be set here, since the address is built from it and the poll
-        // queries that follow use the same value.
-        showQrCode(down_url);
-
-        //定时去服务器查询结果
-        startPolling();
-
-
-
+        // Creates the session id and QR code; polling starts here if the screen is already
+        // visible, otherwise in onResume.
+        startSession();
     }
 
 
     @Override
     public void initListener() {
-        // All four views send their clicks to onClick, which dispatches on the view id.
+        // All five views send their clicks to onClick, which dispatches on the view id.
         backButton.setOnClickListener(this);
         roleGuideText.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -297,23 +410,45 @@
                 openRoleGuide();
             }
             break;
+            case R.id.btn_img: {
+                // A tap on the code only matters once the session has run out; it then starts a
+                // fresh session with a new id and QR code.
+                if (sessionExpired) {
+                    startSession();
+                }
+            }
+            break;
             default:
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks polling up again for the current session; a session that ran out while the screen
+        // was hidden is marked expired instead.
+        if (!TextUtils.isEmpty(uuid) && !sessionExpired) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        // No queries while another screen covers this one; the session clock keeps running.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         // 确保在不再需要定时器时取消定时器
-        if (pollTimer != null) {
-            // Stops further ticks, so no new query starts after the screen is destroyed.
-            pollTimer.cancel();
-        }
-
-        if(queryHandler!=null){
-            queryHandler.onDismissCall(); //取消前次请求
-        }
+        // Stops further ticks and dismisses the last query, so nothing runs after the screen is
+        // destroyed.
+        stopPolling();
 
         super.onDestroy();
     }
